Unpacking the bundled archive on first start can leave the working folders broken. File entries whose folder has no separate directory entry in the archive cannot be written, so the whole unpack stops there. The images and cache folders only exist if the archive happens to carry them. When either is missing, writes into it fail, for example cached responses or downloaded pictures. The archive is also unpacked again on every start. After the path setup finishes, the images and cache folders should exist and all bundled files should be in place.

setPathes chooses a root under external or internal storage and derives the images and cache folders from it. If the root or either subfolder is not a directory, it deletes and recreates the root and unpacks the raw archive into it. The comment on the unpack call says plainly that the images and cache folders exist afterwards only if the archive contains them. After that nothing checks or creates them.

There are two weaknesses here. The first is in unpackZip. A directory entry is handled with mkdirs. A file entry is written straight to a FileOutputStream on unzipPath plus the entry name. Zip archives do not have to list directory entries, and many tools leave them out. An entry such as "images/share_icon.jpg" with no "images/" entry before it then makes FileOutputStream throw, because the parent folder does not exist. The catch returns false, and every entry after that one is skipped.

The second weakness is in setPathes. Nothing guarantees the cache folder, which the archive probably does not contain because it holds runtime data. Take a root with an images folder and no cache folder. The condition stays true forever, so every start deletes nothing (the root is not empty), unpacks the whole archive again over the existing files, and still leaves CACHE_PATH missing. The cache files that are written under CACHE_PATH then fail to open.

Here is a concrete example: an archive holding only "images/share_icon.jpg" and "images/n021.jpg", with no directory entries. Today the first entry throws, "Cant unpack archive" is logged, and LOCAL_SHARE_IMAGE_PATH does not exist. Neither images nor cache is created, so the next start repeats all of it. With the fix, the parent folder of each file entry is created before its stream opens, and both images are written. setPathes then makes sure IMAGES_PATH and CACHE_PATH are directories, so the next start finds all three folders and skips the unpack. If the archive does carry explicit directory entries, as it may today, the behaviour is the same as before, because the parent already exists and mkdirs is not called.

I keep the fix in two places on purpose. The parent creation belongs in unpackZip, because only it knows the entry paths. Guaranteeing the two named folders belongs in setPathes, because those are the folders the rest of the program relies on. Checking and creating the folders only before the unpack would not help with the first weakness. It would also leave the result depending on what the archive happens to contain. To make sure a folder exists I add a small private helper. It returns true if the path is already a directory, otherwise tries mkdirs, and then checks isDirectory once more. That last check covers mkdirs returning false when something else created the folder in the meantime. If the path is taken by a plain file, the helper returns false and I log an error in the same style as the existing "Cant unpack archive" message. The next start then sees the folder still missing and tries again, which is the current recovery behaviour.

The unpack result keeps its meaning. It is still false on the first exception, and the finally block still closes the source stream. The folders are made whether or not the unpack succeeded. That way a partial unpack still leaves the places that later writes depend on. Nothing public changes: the path fields keep their names and values, and setPathes keeps its signature. The comment above the unpack call becomes false, so I rewrite it. I also extend the doc comment of unpackZip to mention parent folders for file entries.

A test should build an archive without directory entries, holding a file under "images/", and run setPathes against an empty root. It should then assert that the file exists, that IMAGES_PATH and CACHE_PATH are directories, and that a second call does not unpack again. A second case should place a plain file at the cache path and check that setPathes does not throw and that images is still filled.

@@ -87,12 +87,20 @@
 			file.delete();
 			file.mkdir();
 		
-			// Entry names are resolved against the root, so the images and cache folders exist
-			// afterwards only if the archive contains them.
+			// Entry names are resolved against the root. The images and cache folders are made
+			// afterwards in case the archive does not contain them, so later writes into them
+			// succeed and the next start does not unpack the archive again.
 			boolean res = unpackZip(WORK_DIR_PATH + File.separator, context.getResources()
 					.openRawResource(R.raw.olympic_archive));
 			if (!res) {
 				Log.e("Olympic", "Cant unpack archive");
+			}
+
+			if (!ensureDirectory(IMAGES_PATH)) {
+				Log.e("Olympic", "Cant create images folder");
+			}
+			if (!ensureDirectory(CACHE_PATH)) {
+				Log.e("Olympic", "Cant create cache folder");
 			}
 
 		}
@@ -100,7 +108,9 @@
 
 	/**
 	 * Writes each zip entry to unzipPath plus the entry name, so unzipPath must end with a
-	 * separator. Directory entries are made with mkdirs. Returns false on the first exception, and
+	 * separator. Directory entries are made with mkdirs, and the parent folders of file entries
+	 * are made the same way when the archive lists no directory entry for them. Returns false on
+	 * the first exception, and
 	 * the finally block closes the source stream in every case.
 	 */
 	private static boolean unpackZip(String unzipPath, InputStream zipArchive) {
@@ -129,7 +139,13 @@
 					continue;
 				}
 
-				try (FileOutputStream fout = new FileOutputStream(unzipPath + filename)) {
+				File outFile = new File(unzipPath + filename);
+				File parent = outFile.getParentFile();
+				if (parent != null && !parent.isDirectory()) {
+					parent.mkdirs();
+				}
+
+				try (FileOutputStream fout = new FileOutputStream(outFile)) {
 
 					// reading and writing
 					while ((count = zis.read(buffer)) != -1) {
@@ -151,4 +167,13 @@
 		unpacked = true;
 		return unpacked;
 	}
+
+	/**
+	 * Makes sure path names a directory, creating it and any missing parents. Returns false when
+	 * no directory exists there afterwards, for example because a plain file takes its place.
+	 */
+	private static boolean ensureDirectory(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
 }
